Moving the intensity control in a makeup part editor makes each preview stack on the previous one. The preview is written into the activity's current bitmap, and the editor reads its next starting image from that same bitmap. Leaving the editor without committing also keeps the last preview instead of the photo as it was.

Intensity previews should always start from the image the step began with. Leaving the step without committing should restore that image in both the view and the activity. Committing an edited bitmap should work as it does now.

The host adapts the activity to `MakeUpPartData`, and the activity keeps one instance of it as its adjust callback. Every read of the "current" image goes through `getBitmap`, which returns `FotoMakeupAdvanceActivity.getCurrentBitmap(activity)`. There are two write paths. `setBitmap` shows the bitmap, stores it as the current one and then calls `handleBack`. `onIntensityApplied` shows and stores the bitmap in the same way, but it does not call `handleBack`, so the editor stays open on the current step.

The trouble comes from combining those two facts. An intensity preview is not a committed result. Today, though, it overwrites the same slot that `getBitmap` reads from. The editor very probably builds each intensity preview from `getBitmap`, because that is the only image source the interface gives it. So the second preview starts from the first preview rather than from the photo the step began with.

Here is a concrete case. The step starts with bitmap A. The user sets intensity to 0.5, the editor reads A, renders B and hands it to `onIntensityApplied`, which makes B current. The user moves to 0.8. `getBitmap` now returns B, so the result C is 0.8 applied on top of 0.5, not 0.8 applied to A. Every adjustment deepens the effect, and the slider can never take it back down.

The exit path has a related gap. `refresh` carries a back stack check with an empty body and then calls `handleBack`. That is the only way to leave the step without handing over a bitmap, but it does nothing about a preview that is still showing. If the user previews B and then leaves through `refresh`, B stays in the image view and in the activity's current bitmap. It has effectively been committed, even though `setBitmap` was never called.

The fix I want lives in the host, because the host is the only place that sees both sides: the image it reports to the editor and the images the editor pushes back. I will keep a small amount of per-step state. A flag records that a preview is pending. `baseBitmap` holds the current bitmap as it was before the first preview of the step. `previewBitmap` holds the bitmap last shown by `onIntensityApplied`.

While a preview is pending, `getBitmap` returns the base, so every preview is rendered from A. `onIntensityApplied` captures the base only on the first preview of a step; later previews just replace `previewBitmap` and the displayed image. In the example, 0.8 is now rendered from A and gives C', the image the user actually asked for.

The three exits then behave like this. `setBitmap` still shows and stores the committed bitmap and still calls `handleBack` last, and it also forgets the pending preview because the step is over. `refresh` puts the base back into the image view and the current bitmap when a preview is pending, clears the state, and then calls `handleBack` as before. In the example, leaving through `refresh` after previewing B returns the view and the current bitmap to A. When no preview happened, `refresh` only clears already empty state and calls `handleBack`, exactly as today.

I considered moving this into the activity, for example by keeping a separate preview slot there. The file defines none of that, the interface cannot grow here, and the activity only hands out static getters and setters for the current bitmap. Keeping the state in the host needs nothing new from the activity. I also considered having `onIntensityApplied` only show the bitmap and not store it. That would stop the stacking, but other readers of the activity's current bitmap would then disagree with the screen while a preview is showing, and the file header makes a point of the bitmap being updated.

One edge case is the current bitmap being replaced by something other than this host while a preview is pending, for instance another action in the activity. A base captured earlier would then be stale, and restoring it on `refresh` would throw away that newer image. To guard against this, a private check compares the activity's current bitmap with `previewBitmap`. If they differ, the pending preview is dropped before the state is used. This relies on `setCurrentBitmap` storing the reference it is given, which is probably the case for a simple field setter but still has to be checked. If the editor passes back the very same object it was given, the comparison still matches, so nothing breaks there.

A second edge case is a null current bitmap at the first preview. I use an explicit flag rather than testing `baseBitmap` for null. That way a null base is restored faithfully and the host does not mistake the next preview for the first one. I recycle nothing. The editor produced the preview bitmaps and may still hold them, so freeing them from here could crash a later draw.

Storing and showing a bitmap now happens in three places. I fold the pair into one private `show` helper so the image view and the activity's current bitmap cannot drift apart, and the order stays view first, then store. The no-op `getSupportFragmentManager` call in `setBitmap` and the empty back stack check in `refresh` stay untouched. Their comment changes, though, because "only handleBack runs" is no longer true. The file header and the javadoc on `setBitmap` also change to describe the preview handling.

Callers only see the interface, so nothing has to change on their side, and the adjust callback field in the activity still compiles. Two caller-visible differences are intended. While a preview is pending, `getBitmap` returns the step's starting image. And `refresh` reverts an uncommitted preview.

A test should cover several cases. After two `onIntensityApplied` calls with B and then C, `getBitmap` should still return A while the current bitmap is C. After that, `refresh` should leave the current bitmap at A. After a preview followed by `setBitmap(D)`, D should be current and `getBitmap` should return D. If the activity's current bitmap is replaced by E from outside during a preview, `getBitmap` should return E, and `refresh` should leave E in place.

@@ -3,6 +3,10 @@
  * over the engine, current bitmap, edit items, brush scale, material, index and level. Writes push
  * an edited bitmap into both the image view and the activity's current bitmap. setBitmap and
  * refresh then call handleBack, while onIntensityApplied updates the bitmap without it.
+ *
+ * Intensity previews are kept apart from the step's starting image: while one is pending the
+ * editor keeps reading the starting image, setBitmap commits over the preview, and refresh puts
+ * the starting image back before leaving.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
 public class MakeupEditorHost implements MakeUpPartData {
     final FotoMakeupAdvanceActivity activity;
 
+    /** Whether an intensity preview is showing that has been neither committed nor discarded. */
+    private boolean previewing;
+
+    /** The current bitmap as it was before the first intensity preview of the pending step. */
+    private Bitmap baseBitmap;
+
+    /** The bitmap last shown by onIntensityApplied. */
+    private Bitmap previewBitmap;
+
     public MakeupEditorHost(FotoMakeupAdvanceActivity activity) {
         this.activity = activity;
     }
@@ -29,18 +42,24 @@
 
     @Override
     public Bitmap getBitmap() {
+        if (isPreviewing()) {
+            // Previews are always built from the bitmap the step started with, never from an
+            // earlier preview, so repeated intensity changes do not stack.
+            return baseBitmap;
+        }
         return FotoMakeupAdvanceActivity.getCurrentBitmap(activity);
     }
 
     /**
-     * Shows the edited bitmap and stores it as the current one.
+     * Shows the edited bitmap and stores it as the current one, ending any pending preview.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
 
         activity.getSupportFragmentManager();
-        FotoMakeupAdvanceActivity.getImageView(activity).setImageBitmap(bitmap);
-        FotoMakeupAdvanceActivity.setCurrentBitmap(activity, bitmap);
+        show(bitmap);
+        // The committed bitmap replaces any pending preview; the step's starting image is done with.
+        clearPreview();
 
         // handleBack runs only after the new bitmap is both shown and stored.
         activity.handleBack();
@@ -48,9 +67,16 @@
 
     @Override
     public void refresh() {
-        // This back stack check has no effect; only handleBack runs.
+        // This back stack check has no effect.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
         }
+
+        // Leaving without a committed bitmap drops any pending intensity preview, so the image
+        // returns to what it was when the step started.
+        if (isPreviewing()) {
+            show(baseBitmap);
+        }
+        clearPreview();
 
         activity.handleBack();
     }
@@ -124,8 +150,36 @@
 
     @Override
     public void onIntensityApplied(Bitmap bitmap) {
+        if (!isPreviewing()) {
+            // First preview of the step: remember what it started from.
+            baseBitmap = FotoMakeupAdvanceActivity.getCurrentBitmap(activity);
+            previewing = true;
+        }
+        previewBitmap = bitmap;
+        // Unlike setBitmap, no handleBack follows, so this path stays on the current step.
+        show(bitmap);
+    }
+
+    /**
+     * Whether an intensity preview is still pending. A preview counts as pending only while it is
+     * still the activity's current bitmap; if something else replaced it, the preview is dropped.
+     */
+    private boolean isPreviewing() {
+        if (previewing && FotoMakeupAdvanceActivity.getCurrentBitmap(activity) != previewBitmap) {
+            clearPreview();
+        }
+        return previewing;
+    }
+
+    private void clearPreview() {
+        previewing = false;
+        baseBitmap = null;
+        previewBitmap = null;
+    }
+
+    /** Shows the bitmap and stores it as the activity's current one. */
+    private void show(Bitmap bitmap) {
         FotoMakeupAdvanceActivity.getImageView(activity).setImageBitmap(bitmap);
-        // Unlike setBitmap, no handleBack follows, so this path stays on the current step.
         FotoMakeupAdvanceActivity.setCurrentBitmap(activity, bitmap);
     }
 }
